A surface drawn by drawBorder or drawBorderWithShape cannot raise its own tonal elevation. Both read the elevation already in scope and pass it on unchanged, so a surface cannot appear tonally above the one it sits in, and nested surfaces never add up their elevations. Both should accept a tonal elevation of their own that is added to the inherited one. The sum should go to the body and to the content inside. Existing calls must behave as today. The surface tint should also give the plain surface color for a zero or negative elevation, including negative zero. Today that input gives a negative or undefined tint alpha.

Both composable helpers compute their elevation the same way: they read the Elevation held by the defaultBorderShape local and add a literal 0.0f to it. That value then goes two ways. It is provided back to the same local for the content inside, and it is handed to the body lambda, SurfaceBody or ClickableSurfaceBody. The comment in drawBorder says it plainly: the elevation already in scope is passed on unchanged. So elevation can be inherited, but no surface can ever contribute any. The `+ 0.0f` is a placeholder for a term that has no parameter to come from.

The default masks show where that parameter belongs. In drawBorder the bits in use are 1 for the modifier, 8 for the content color (named borderColor here) and 32 for the float the comments call the width. Bit 16 sits unused between them, at the position a tonal elevation argument would take. In drawBorderWithShape the bits in use are 4, 32, 256 and 512, and `level` comes right after contentColor. Bit 64 is free in the same way. Each method has exactly one elevation-like float, and that float is not the inherited tonal elevation, which is always read from the local.

The fix is to give each helper a real tonal elevation argument and sum it with the inherited value. That sum is what both the local and the body receive. Content placed inside a surface at tonal elevation 3 then starts from 3, and a further surface inside it with tonal elevation 1 ends up at 4. The body probably feeds that value into surfaceColorAtElevation when it picks the background, so the visible result is a stronger tint for surfaces that sit higher.

Existing callers must not break, and other files may well call the current signatures. So I keep both current methods exactly as they are declared. Each becomes a thin delegate to a new overload that takes one extra float, tonalElevation, placed just before the existing elevation-like float. The delegates pass 0.0f, which reproduces today's `+ 0.0f` exactly. Java resolves the overloads by arity: 9 against 10 arguments for drawBorder, and 13 against 14 for drawBorderWithShape. No call site becomes ambiguous.

I considered changing the existing signatures in place, but that breaks every caller. I also considered a separate wrapper that provides a raised elevation to the local before calling the helper. Then the helper reads the raised value back and provides it again. That works for the content, but the provide happens at a different level, and every caller has to know the composition local by name. Putting the term where the `+ 0.0f` already sits keeps all the elevation arithmetic in one line per method.

The mask bits need a meaning for the new argument. In the new drawBorder overload, bit 16 set means the tonal elevation is defaulted to 0.0f. In the new drawBorderWithShape overload, bit 64 plays the same role. These follow the slots the masks already leave open, so the existing bits keep their meanings and the defaulting code for them stays as is. The delegates pass n2 through untouched. Whether a legacy caller happens to set bit 16 or 64 makes no difference, because the value passed is 0.0f either way.

The elevation that reaches the local and the body is now inherited plus effective tonal elevation, where the effective value is 0 when the mask bit is set. I update the drawBorder comment to say that the surface's own elevation is added and that nested surfaces start from the sum. I also extend the bit comments in both methods to name the new bit. The file header said the helpers provide "that elevation", meaning the one read from the local. That is no longer accurate, so the header now describes the sum and notes that the short overloads behave as if the tonal elevation were 0.

Once callers can supply elevations, surfaceColorAtElevation sees values it was never exposed to before, and its arithmetic has a gap. It returns the plain surface only when Elevation.areEqual(elevation, 0.0f) holds. Any other value goes into ln(elevation + 1). Take an elevation of -0.5: ln(0.5) is about -0.693, times 4.5 is about -3.12, plus 2 is about -1.12, so the alpha is about -0.0112, a negative alpha handed to LongHolder.withAlpha. At -2 the logarithm argument is -1 and Math.log returns NaN, so the alpha is NaN. A negative tonal elevation is easy to pass by mistake, and a negative inherited value plus a small positive one can also come out below zero.

There is also a subtler case in the same branch: negative zero. Elevation.areEqual probably compares like Float.compare, the way the type's name suggests. If so, -0.0f does not equal 0.0f, and -0.0f falls through to the tint branch. There ln(1) is 0, the alpha comes out as 0.02, and a surface at "zero" elevation gets a faint tint. Negating a zero elevation can produce -0.0f.

So I replace that test with `elevation <= 0.0f`. In Java, -0.0f <= 0.0f is true, so negative zero now returns the plain surface along with every negative value. NaN still fails the comparison, just as it failed areEqual before, so its path is unchanged. Colors other than the palette surface, and a disabled tonal setting, still return the color untouched, because the first branch is not touched. I add a sentence to the existing comment there saying that zero and below give the plain surface color.

Two worked examples. With an inherited elevation of 1.0 and a tonal elevation of 3.0 passed to the new drawBorder overload, today's code cannot express the call at all. The closest call gives 1.0, for a tint alpha of (4.5·ln 2 + 2)/100 ≈ 0.051. With the new lines the elevation is 4.0, and the alpha becomes (4.5·ln 5 + 2)/100 ≈ (7.24 + 2)/100 ≈ 0.092. A legacy call with an inherited 1.0 still yields 1.0 under both versions, because its delegate passes 0.0f. For surfaceColorAtElevation with the palette surface color and elevation -0.5, today gives alpha ≈ -0.0112. The new line gives back the surface color itself.

Tests should pin down several things. The legacy overloads must provide exactly the inherited elevation to the local and the body. The new overloads must provide inherited plus tonal. Setting bit 16 in drawBorder, or bit 64 in drawBorderWithShape, must force the tonal term to zero whatever value is passed. For the tint, tests should cover 0.0f, -0.0f, -0.5f and -2.0f all returning the surface color unchanged. They should also check that 1.0f still composites with an alpha of about 0.051, and that a non-surface color or a disabled tonal flag still comes back as given.

Nothing else moves. The content color defaults still derive from the raw color through contentColorFor, not from the tinted one. borderModifier and the order in which it chains shadow, stroke, background and clip are untouched. The provided locals still go to Logger3.provideAll in the same order and with the same 56 flag. The lambda keys passed to ComposableLambdas.wrap stay as they are, so groups inside the bodies keep their identity.

@@ -1,8 +1,10 @@
 /*
  * Composable helpers that draw a surface with a shape, a background color, an optional stroke and
  * an elevation. drawBorder and drawBorderWithShape resolve defaulted arguments from the bit mask
- * n2 and read the current elevation from the defaultBorderShape local. They then provide both the
- * content color and that elevation to their body lambda. borderModifier chains elevation, stroke,
+ * n2 and read the inherited elevation from the defaultBorderShape local. They add the surface's
+ * own tonal elevation to it and provide both the content color and that summed elevation to their
+ * body lambda, so nested surfaces accumulate tonal elevation. The overloads without a tonal
+ * elevation argument behave as if it were 0. borderModifier chains elevation, stroke,
  * background and clipping onto a modifier, and surfaceColorAtElevation tints a surface color by
  * elevation when the theme enables it.
  */
@@ -16,11 +18,17 @@
 
     public static final void drawBorder(UiModifier modifier, OutlineShape brush, long paddingValues, long borderColor, float borderWidth, ComposableContent shape, UiComposer composer, int n1, int n2) {
 
+        // Without a tonal elevation of its own the surface keeps the elevation already in scope.
+        drawBorder(modifier, brush, paddingValues, borderColor, 0.0f, borderWidth, shape, composer, n1, n2);
+    }
+
+    public static final void drawBorder(UiModifier modifier, OutlineShape brush, long paddingValues, long borderColor, float tonalElevation, float borderWidth, ComposableContent shape, UiComposer composer, int n1, int n2) {
+
         UiModifier effectiveModifier;
 
         // Each set bit of n2 marks an argument left at its default: bit 1 replaces the modifier
-        // with EmptyModifier, bit 8 derives the border color from paddingValues, and bit 32 sets
-        // the width to 0.
+        // with EmptyModifier, bit 8 derives the border color from paddingValues, bit 16 sets the
+        // tonal elevation to 0, and bit 32 sets the width to 0.
         if ((n2 & 1) != 0) {
 
             effectiveModifier = EmptyModifier.INSTANCE;
@@ -54,16 +62,35 @@
            effectiveBorderWidth = borderWidth;
         }
 
-        // The elevation already in scope is passed on unchanged to both the local and the body.
-        float elevation = ((Elevation) composer.read(BorderDrawKt.defaultBorderShape)).value + 0.0f;
+        float effectiveTonalElevation;
+
+        if ((n2 & 16) != 0) {
+
+            effectiveTonalElevation = 0.0f;
+
+        } else {
+
+            effectiveTonalElevation = tonalElevation;
+        }
+
+        // The surface's own tonal elevation is added to the elevation already in scope, and the sum
+        // goes to both the local and the body, so surfaces nested inside this one start from it.
+        float elevation = ((Elevation) composer.read(BorderDrawKt.defaultBorderShape)).value + effectiveTonalElevation;
 
         Logger3.provideAll(new ProvidedLocal[]{SharedInstances.DEFAULT_CONFIG.provides(new LongHolder(effectiveBorderColor)), BorderDrawKt.defaultBorderShape.provides(new Elevation(elevation))}, ComposableLambdas.wrap(-70914509, new SurfaceBody(effectiveModifier, brush, paddingValues, elevation, null, effectiveBorderWidth, shape), composer), composer, 56);
     }
 
     public static final void drawBorderWithShape(Factory modifier, UiModifier target, boolean enabled, OutlineShape shape, long color, long contentColor, float level, StrokeSpec assetTokens, PressTracker dimmedStyleOverrides, ComposableContent arguments, UiComposer composer, int n1, int n2) {
 
-        // Bits 4, 32, 256 and 512 default enabled to true, the content color to
-        // ThemeColors.contentColorFor(color), and assetTokens and dimmedStyleOverrides to null.
+        // Without a tonal elevation of its own the surface keeps the elevation already in scope.
+        drawBorderWithShape(modifier, target, enabled, shape, color, contentColor, 0.0f, level, assetTokens, dimmedStyleOverrides, arguments, composer, n1, n2);
+    }
+
+    public static final void drawBorderWithShape(Factory modifier, UiModifier target, boolean enabled, OutlineShape shape, long color, long contentColor, float tonalElevation, float level, StrokeSpec assetTokens, PressTracker dimmedStyleOverrides, ComposableContent arguments, UiComposer composer, int n1, int n2) {
+
+        // Bits 4, 32, 64, 256 and 512 default enabled to true, the content color to
+        // ThemeColors.contentColorFor(color), the tonal elevation to 0, and assetTokens and
+        // dimmedStyleOverrides to null.
         if ((n2 & 4) != 0) {
 
             enabled = true;
@@ -91,7 +118,19 @@
             dimmedStyleOverrides = null;
         }
 
-        float elevation = ((Elevation) composer.read(BorderDrawKt.defaultBorderShape)).value + 0.0f;
+        float effectiveTonalElevation;
+
+        if ((n2 & 64) != 0) {
+
+            effectiveTonalElevation = 0.0f;
+
+        } else {
+
+            effectiveTonalElevation = tonalElevation;
+        }
+
+        // As in drawBorder, the surface's own tonal elevation adds to the one already in scope.
+        float elevation = ((Elevation) composer.read(BorderDrawKt.defaultBorderShape)).value + effectiveTonalElevation;
 
         ProvidedLocal[] state = new ProvidedLocal[]{SharedInstances.DEFAULT_CONFIG.provides(new LongHolder(effectiveContentColor)), BorderDrawKt.defaultBorderShape.provides(new Elevation(elevation))};
 
@@ -125,12 +164,13 @@
         boolean booleanValue = ((Boolean) composer.read(ThemeColors.LOCAL_TONAL_ENABLED)).booleanValue();
         long surface = palette.surfaceColor;
         // Other colors, or a disabled tonal setting, come back untouched; only the palette surface
-        // color is tinted.
+        // color is tinted. An elevation of zero or below, negative zero included, gives the plain
+        // surface color instead of a negative or undefined tint alpha.
         if (!LongHolder.areEqual(color, surface) || !booleanValue) {
 
             return color;
 
-        } else if (Elevation.areEqual(elevation, 0.0f)) {
+        } else if (elevation <= 0.0f) {
 
             return surface;
 
